When publishing a product, the detail-image screen means to allow 15 pictures. It does not hold to that. Pictures passed in when the screen opens are not counted, so the picker is still offered the full 15. Deleting a picture does not free a slot. Several pictures picked from the album are all uploaded even if they go past the limit. The add button also opens the picker when nothing more may be added.

The limit should hold at all times. It should count pictures still uploading. When a pick goes over the limit, the user should be told what was left out. In publish mode, the title should show how many of the 15 are in use.

The remaining-slot count in this activity is `seletedNum`. It starts at 15 and is sent to TakePhotoActivity as the "seletedNum" extra each time the camera or album is opened. The only place it changes is the upload `onSuccess` callback, which sets it to 15 minus `photourl.size()`. Everything else that touches `photourl` leaves it alone.

The prefill copies every entry of the "date" extra into `photourl` and never touches the counter. The delete dialog calls `photourl.remove(position)` and also leaves it alone. So after opening with five existing URLs, the picker is still told 15 are free. After deleting one of three held images, it is told 12 instead of 13 until the next upload finishes.

The album branch for request code 103 uploads every `TImage` it receives in a loop. It does not compare that count against anything. Whether the picker really caps its result at the number it was given is unknown from here, so this screen cannot rely on it.

There is also a timing gap. Album uploads run in parallel and `seletedNum` only drops when a response arrives. A second pick made while the first batch is still uploading is therefore offered slots that are already spoken for.

The add button has a related gap. Once the list holds 15 URLs, `seletedNum` becomes 0 and the popup still opens. The picker is then started with 0, and what it does with that is unclear.

My plan is one source of truth for the count. I introduce a constant `MAX_PIC_NUM` of 15 and an `uploadingNum` counter for uploads that have started but not yet answered. A single `refreshPicCount` method sets `seletedNum` to `MAX_PIC_NUM - photourl.size() - uploadingNum`, clamped at zero. It is called after the prefill, after a confirmed deletion, when an upload starts, and when an upload succeeds or fails. The existing line in `onSuccess` that sets the counter goes away in favour of this method.

I keep the `seletedNum` field and its name, because `startActForResult` already sends it to the picker. The comment on the field changes to describe the new formula.

Counting in-flight uploads is the right base because it is the only number that stays correct while album uploads overlap. Recomputing from `photourl.size()` alone, as `onSuccess` does today, would still over-offer during a batch.

Where `uploadingNum` is incremented matters. It goes up in `upload` only after the `sendFile == null` early return, so a path that fails URI parsing never holds a slot. It comes down in both `onSuccess` and `onFault`. This assumes `OnSuccessAndFaultSub` always ends in one of those two callbacks, which is probably how it works but still has to be checked.

For the user-visible part, in "fb" mode `refreshPicCount` sets the title to "商品详情(n/15)". `findById` still sets the plain "商品详情" first. The refresh right after the prefill replaces it. In the other mode the title stays exactly as today, because the add button is hidden there and there is no limit to show.

UpdateReleaseGoodsActivity opens this screen with type "update". That path keeps its plain title and its plain `finish()` on save.

The add-button case gains a check at the top. When `seletedNum` is 0 or below, it shows a toast and breaks out before the popup code runs. If `photourl` already holds `MAX_PIC_NUM` URLs, the toast says "最多只能添加15张图片". Otherwise the only reason the slots are gone is pending uploads, so it says "图片上传中，请稍候". That way the user is not told the list is full when it isn't yet.

The existing comment about rebuilding a null popup stays valid and stays in place.

In `onActivityResult`, the camera branch refuses to upload when no slot is left. This can only happen through an odd ordering, but it keeps both paths consistent.

The album branch reads `seletedNum` once into a local before the loop. That read matters because every `upload` call raises `uploadingNum` and lowers `seletedNum` as it goes. The branch then uploads only `Math.min(size, allowNum)` images. If anything was dropped, it shows a toast naming how many were ignored.

Other options are worse. Truncating the prefilled list would silently drop data the caller passed in. Discarding a URL in `onSuccess` once the list is full would throw away a finished upload. Limiting at pick time avoids both.

Here is a worked example. The screen opens in "fb" mode with a "date" extra of five URLs. Today the title reads "商品详情" and the album is started with seletedNum 15. If twelve images come back, all twelve are uploaded and the list ends at 17.

With the new logic, the title reads "商品详情(5/15)" and the picker gets 10. If it still returns twelve, the first ten are uploaded and the toast says "最多只能添加15张图片，已忽略2张". While those ten are in flight, `seletedNum` is 0 and the add button shows the uploading message. As they finish, the title climbs to 15/15.

A second example starts from three held URLs with nothing uploading. Deleting one today leaves seletedNum at 12. Afterwards it becomes 13 immediately and the title reads 2/15.

Some edge cases need a decision. A prefilled list longer than 15 gives a title such as 17/15 and a clamped seletedNum of 0. Nothing is removed, and deleting down below the limit reopens adding. A failed upload hands its slot back through `onFault` without adding anything to the list.

The save button, the result code 107, and both the "date" and "list" extras are untouched.

A test should pin down several behaviours. Prefilling N URLs yields seletedNum 15−N and the matching title in "fb" mode. Deleting raises the count by one. An album result larger than the free slots starts exactly that many uploads. The add button does not open the popup at zero. A failed upload frees its slot. Non-"fb" mode keeps the "商品详情" title.

@@ -75,11 +75,19 @@
 
     private String type;
     /**
-     * How many more images the picker may return; it is sent to TakePhotoActivity. It starts at 15
-     * and after each successful upload becomes 15 minus the list size, e.g. 12 once three URLs are
-     * held.
-     */
-    private int seletedNum = 15;
+     * 最多可添加的详情图片数量
+     */
+    private static final int MAX_PIC_NUM = 15;
+    /**
+     * How many more images the picker may return; it is sent to TakePhotoActivity. refreshPicCount
+     * keeps it at MAX_PIC_NUM minus the URLs held and the uploads still in flight, never below 0,
+     * e.g. 12 once three URLs are held and nothing is uploading.
+     */
+    private int seletedNum = MAX_PIC_NUM;
+    /**
+     * Uploads that have started but not yet answered; they hold a slot until onSuccess or onFault.
+     */
+    private int uploadingNum = 0;
     private Bundle extras;
     private ArrayList<? extends String> date;
 
@@ -156,6 +164,8 @@
                         if (confirm) {
                             photourl.remove(position);
                             detailAdapter.notifyDataSetChanged();
+                            // The freed slot is available to the picker again at once.
+                            refreshPicCount();
                             dialog.dismiss();
                         }
                     }
@@ -188,6 +198,8 @@
                 }
             }
         }
+        // Prefilled URLs count against the limit, so the first pick is offered only what is left.
+        refreshPicCount();
         title_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +285,9 @@
         if (sendFile == null) {
             return;
         }
+        // The slot is held while the upload runs so a second pick cannot be offered it.
+        uploadingNum++;
+        refreshPicCount();
         //服务器通过 file 字段获取文件
         RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), sendFile);
         MultipartBody.Part photoPart = MultipartBody.Part.createFormData("file", sendFile.getName(), photo);
@@ -280,18 +295,22 @@
             @Override
             public void onSuccess(String result) {
                 // The response JSON is parsed into PhotoBean and its data value is appended; the
-                // remaining count is recomputed and photourl is given to the adapter again.
+                // held slot is released, the remaining count is recomputed and photourl is given
+                // to the adapter again.
                 PhotoBean addShopPic = new Gson().fromJson(result, PhotoBean.class);
                 String data = addShopPic.getData();
                 photourl.add(data);
-                seletedNum = 15 - photourl.size();
+                uploadingNum--;
+                refreshPicCount();
                 detailAdapter.setNewData(photourl);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure nothing is added; errorMsg + "" shows "null" instead of throwing when
-                // no message came back.
+                // On failure nothing is added and the held slot is given back; errorMsg + ""
+                // shows "null" instead of throwing when no message came back.
+                uploadingNum--;
+                refreshPicCount();
                 Toast.makeText(ReleaseGoodsDetailActivity.this, errorMsg + "", Toast.LENGTH_SHORT).show();
             }
         }, this));
@@ -306,6 +325,16 @@
                     finish();
                     break;
                 case R.id.release_goods_detail_addpic_btn:
+                    // With no slot left the popup is not opened; the message tells a full list
+                    // apart from one whose last slots are taken by uploads still running.
+                    if (seletedNum <= 0) {
+                        if (photourl.size() >= MAX_PIC_NUM) {
+                            Toast.makeText(ReleaseGoodsDetailActivity.this, "最多只能添加" + MAX_PIC_NUM + "张图片", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ReleaseGoodsDetailActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     // The popup is normally built in init; if the field is null it is rebuilt
                     // here, and the photo and album listeners are set again on the freshly stored
                     // button fields before showing.
@@ -340,6 +369,19 @@
         }
     }
 
+    /**
+     * 重新计算剩余可选数量，发布商品时在标题显示已添加数量
+     */
+    private void refreshPicCount() {
+        seletedNum = MAX_PIC_NUM - photourl.size() - uploadingNum;
+        if (seletedNum < 0) {
+            seletedNum = 0;
+        }
+        if (type.equals("fb")) {
+            titleName.setText("商品详情(" + photourl.size() + "/" + MAX_PIC_NUM + ")");
+        }
+    }
+
     private void startActForResult(int flag, int requestCode) {
         // The flag and the current seletedNum both travel as extras to the picker.
         Intent intent = new Intent(this, TakePhotoActivity.class)
@@ -359,18 +401,29 @@
         if (requestCode == 101) {//拍照
             String stringExtra = data.getStringExtra("data");
             if (!TextUtils.isEmpty(stringExtra)) {
+                if (seletedNum <= 0) {
+                    Toast.makeText(this, "最多只能添加" + MAX_PIC_NUM + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 upload("file://" + stringExtra);
             }
         } else if (requestCode == 102) {//相册单选
             String stringExtra = data.getStringExtra("data");
         } else if (requestCode == 103) {//相册多选
             // Each picked image is uploaded on its own from its original path, and each URL is
-            // appended when that image's response arrives.
+            // appended when that image's response arrives. Only as many as are still free are
+            // uploaded; seletedNum is read once because every upload lowers it.
             ArrayList<TImage> parcelableArrayListExtra = data.getParcelableArrayListExtra("data");
             if (parcelableArrayListExtra != null && parcelableArrayListExtra.size() > 0) {
-                for (int i = 0; i < parcelableArrayListExtra.size(); i++) {
+                int allowNum = seletedNum;
+                int uploadCount = Math.min(parcelableArrayListExtra.size(), allowNum);
+                for (int i = 0; i < uploadCount; i++) {
                     upload("file://" + parcelableArrayListExtra.get(i).getOriginalPath());
                 }
+                if (parcelableArrayListExtra.size() > uploadCount) {
+                    Toast.makeText(this, "最多只能添加" + MAX_PIC_NUM + "张图片，已忽略"
+                            + (parcelableArrayListExtra.size() - uploadCount) + "张", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
